The healing class history list hides wiring mistakes instead of reporting them. If a row's binding is not the history row binding, the row is skipped and keeps whatever it showed before. If the list holds something other than a history item, or a null, the row is blanked, but its detail button keeps the previous item's click handler, so tapping it opens the wrong history entry. A holder of the wrong type fails with a bare cast error. Each of these cases should fail at once with a clear message naming the position and the type actually found.

In onBindViewHolder the holder is cast straight to BaseListAdapter.BindingViewHolder. Its binding then goes through an instanceof check, and the item from this.items goes through another. The two checks are lenient in different ways. A binding of any other type falls to healingClassHistoryItemBinding = null, and the whole body is skipped, so a recycled row keeps its old content. An item that is not a HistoryItem leaves historyItem null. The click and clip block is skipped, and setViewModel(boundItem) runs with null.

The second case is worse than it looks. Only the view model is cleared. The single-click listener that an earlier bind attached to btnDetail stays where it is, still holding the previous row's HistoryItem. A blank row therefore opens the detail of some unrelated entry. The comment above that call presents the null as a deliberate reset, but it only resets half of the row's state.

The activity builds this adapter with a List of HistoryItem and a single layout, R.layout.item_healing_class_history. So every holder should carry a HealingClassHistoryItemBinding and every item should be a HistoryItem. A mismatch is a programming error, not a data condition to paper over, and the right response is to fail fast with a message that says what went wrong and where. I throw IllegalStateException in three cases: the holder is not a BindingViewHolder, the binding is not the row binding, and the item is not a HistoryItem (null included). Each message names the position i and the runtime class found, or "null".

Logging and carrying on is not a real option. It would leave the stale click handler in place, which is the behaviour I want to get rid of. Resetting the listener on the fallback path is not right either. It would quietly render an empty row for what is plainly a misconfigured adapter. The explicit holder check is there because the bare cast's ClassCastException says nothing about the adapter or the position. I leave out a range check before items.get(i), since the list already throws IndexOutOfBoundsException with the index and size.

A small private static describeType helper produces the class name or "null", so the three messages stay consistent. Once the item check throws, historyItem is always non-null past that point. The if (historyItem != null) guard and the boundItem variable become pointless, so the clip, click and setViewModel calls run unconditionally with historyItem. The binding branch now also throws, which leaves the following healingClassHistoryItemBinding != null check always true. I keep that line as it is rather than re-indent the whole body. Three comments become false and need mending: the one saying other holders are left untouched, the one about reaching setViewModel with null, and the file header that implies mismatches are skipped.

Take an item list whose position 2 holds null, bound into a holder that last showed entry A. Today the row gets viewModel null, but tapping its detail button still runs ApplyDetailClickAction for A. With the new lines, binding position 2 throws "HealingHistoryAdapter expects a HistoryItem at position 2 but got null". Now take a holder at position 0 whose binding is some other ViewDataBinding. Today it is left as it was. Afterwards it fails with "HealingHistoryAdapter expects a HealingClassHistoryItemBinding at position 0 but got " followed by that binding's class name.

Normal binds behave exactly as before: the content layout is clipped, the listener is set for the current item, and the view model is the item. A test should confirm that a valid HistoryItem still ends up as the view model with a fresh listener, and that each of the three mismatches throws IllegalStateException carrying the position and the type name.

@@ -1,8 +1,9 @@
 /*
  * Binds healing class history rows. For each position it takes the item from the base adapter's
- * list; when both the row binding and the item have the expected types, it clips the content
- * layout to its outline, attaches a single-click handler for that item to the detail button, and
- * hands the item to the binding as its view model.
+ * list; it requires the holder, the row binding and the item to have the expected types and fails
+ * with a message naming the position and the type found otherwise. It clips the content layout to
+ * its outline, attaches a single-click handler for that item to the detail button, and hands the
+ * item to the binding as its view model.
  */
 package kr.co.nortarex.membershipapp.ui.healing.detail;
 
@@ -27,17 +28,26 @@
         this.activity = healingClassHistoryActivity;
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Only the history row layout is ever inflated here, so a holder or binding of another
+        // type is a wiring mistake and is reported instead of leaving the row with stale content.
+        if (!(viewHolder instanceof BaseListAdapter.BindingViewHolder)) {
+            throw new IllegalStateException("HealingHistoryAdapter expects a BindingViewHolder at position "
+                    + i + " but got " + describeType(viewHolder));
+        }
         BaseListAdapter.BindingViewHolder bindingViewHolder = (BaseListAdapter.BindingViewHolder) viewHolder;
         ViewDataBinding viewDataBinding = bindingViewHolder.binding;
-        HealingClassHistoryViewModel.HistoryItem boundItem = null;
         HealingClassHistoryItemBinding healingClassHistoryItemBinding;
-        // Holders whose binding is another type are left untouched.
         if (viewDataBinding instanceof HealingClassHistoryItemBinding) {
             healingClassHistoryItemBinding = (HealingClassHistoryItemBinding) viewDataBinding;
         } else {
-            healingClassHistoryItemBinding = null;
+            throw new IllegalStateException("HealingHistoryAdapter expects a HealingClassHistoryItemBinding at position "
+                    + i + " but got " + describeType(viewDataBinding));
         }
         if (healingClassHistoryItemBinding != null) {
             HealingClassHistoryActivity healingClassHistoryActivity = this.activity;
@@ -46,19 +56,16 @@
             if (obj instanceof HealingClassHistoryViewModel.HistoryItem) {
                 historyItem = (HealingClassHistoryViewModel.HistoryItem) obj;
             } else {
-                historyItem = null;
+                // A blank row would keep the previous item's click handler, so refuse to bind it.
+                throw new IllegalStateException("HealingHistoryAdapter expects a HistoryItem at position "
+                        + i + " but got " + describeType(obj));
             }
             // The click handler is set again on every bind, so a recycled holder acts on the item
             // now at its position, not the one it showed before.
-            if (historyItem != null) {
-                healingClassHistoryItemBinding.contentLayout.setClipToOutline(true);
-                TextView textView = healingClassHistoryItemBinding.btnDetail;
-                ViewUtils.setOnSingleClickListener(textView, new ApplyDetailClickAction(healingClassHistoryActivity, historyItem));
-                boundItem = historyItem;
-            }
-            // Reached with null when the item is not a HistoryItem, which sets the binding's view
-            // model to null instead of keeping the previous item on a recycled holder.
-            healingClassHistoryItemBinding.setViewModel(boundItem);
+            healingClassHistoryItemBinding.contentLayout.setClipToOutline(true);
+            TextView textView = healingClassHistoryItemBinding.btnDetail;
+            ViewUtils.setOnSingleClickListener(textView, new ApplyDetailClickAction(healingClassHistoryActivity, historyItem));
+            healingClassHistoryItemBinding.setViewModel(historyItem);
         }
     }
 }
